The tab control has five script events: onGetData, onTabClick, onTabChange, onTabChanging and onHint. Callers can only find out which of them carry a script by reading each of the five properties themselves. They also have to know every event name and decide what counts as "no script". That is tedious and easy to get wrong when a new event is missed.

The control should be able to answer three questions directly:
- which of its events have a script, with the script texts, in a stable order;
- whether it has any event script at all;
- what the script of a named event is.

A misspelt event name should be an error, not quietly treated as an event with no script. Loading and storing must stay exactly as they are.

The control keeps its event handlers as five separate DPropertyString fields: onGetData, onTabClick, onTabChange, onTabChanging and onHint. They are written under tags 54 to 57 and 65 and loaded back through the tag switch. Nothing in the class treats them as a group. A caller that wants to know whether a tabs control is scripted, for example to list or check scripts across a form, has to read each field's value. That works inside the package, and the tests already do it, for instance with tabs.onTabChanging.value. But every such caller repeats the list of five names and its own idea of an empty script. The list is also split: onHint sits at tag 65, apart from the other four, so it is the one most likely to be forgotten.

I want the class itself to own that list. I will expose three read-only queries:
- a map from event name to script for every event that has one;
- a boolean for "any script at all";
- a lookup of one event by its property name.

These rest only on what the class already has. The DPropertyString fields carry a value that is a String, as the tests comparing it with "next()" show. I read it and never write it, so the stored format, the tag order in storeTaggedContent and the load switch are all untouched.

For the grouping I use two parallel arrays:
- eventNames, with the five names as strings;
- eventHandlers, with the five property objects in the same order.

I considered asking each DPropertyString for its name instead of keeping a separate string array. But the only thing I know of that class is its constructor taking the name and its value field, and I will not call a getter I cannot be sure exists. Keeping the names here costs one short line, and that line sits next to the other string arrays of the class.

Declaration order matters. eventNames holds only literals, so it can sit with hotTrackValues, textAlignment and textAlignmentVertical near the top. eventHandlers refers to the five property fields by simple name. Java rejects a forward reference by simple name in an instance field initializer, so the array must be declared after onHint, which is the last field. I document that on the array, much as the existing javadoc explains why the enum value arrays must come before the DPropertyEnum fields. Adding eventNames to that group does not make the existing comment false: it talks about the arrays that the enum properties use, and those stay where they are.

What counts as "has a script" needs one rule, applied everywhere. I put it in a small private static helper, isScripted. It is false for null and for text that is empty after trimming. I do not know whether an unset DPropertyString holds null or an empty string, probably the latter, so the helper covers both. A script of only whitespace does nothing when run, so I report it as absent rather than as a script. All three public methods go through this helper, so they cannot disagree.

The map method builds a LinkedHashMap so that iteration follows tag order: onGetData, onTabClick, onTabChange, onTabChanging, onHint. It then wraps the map in Collections.unmodifiableMap. The result is a snapshot that callers can hold or iterate without being able to change it. Changing it would suggest, wrongly, that it writes back into the properties. hasEventScripts could simply be getEventScripts().isEmpty() negated, but a direct loop that stops at the first scripted handler is just as short and builds nothing.

getEventScript looks the name up in eventNames. For a known event it returns the script, or null when isScripted says there is none. For a name that is not one of the five it throws IllegalArgumentException naming the bad value. I chose the exception over a null return on purpose. A caller asking for "onTabclick" should learn that the name is wrong, not conclude that the event is unscripted. The lookup is case-sensitive because the names are the property names exactly as the fields are constructed.

Here is an example. Take a control where onTabChanging holds "next()" and the other four events hold nothing. Today the only way to learn that is five field reads and five emptiness checks. With the new methods:
- getEventScripts() gives a one-entry map, onTabChanging mapped to "next()";
- hasEventScripts() is true;
- getEventScript("onTabClick") is null;
- getEventScript("onTabclick") throws IllegalArgumentException with the message "Unknown event: onTabclick".

If onHint instead holds "   ", the map stays as above, because whitespace is treated as no script. If onHint holds "showHint()", it appears last in the map, after onTabChanging.

New imports are needed: Collections, LinkedHashMap and Map from java.util, placed after the existing java.io.IOException import. No other class has to change. All three constructor calls other code makes today, one from the form's type switch and two from the tests, keep compiling and behave the same, because the constructor is untouched. The new fields only add initialization of their own and change none of the existing ones. I also extend the file's header comment and add a note above the event fields, so a reader of the storage description learns that these five properties can also be queried as a group.

A test should pin down several things:
- A freshly constructed control reports no event scripts: an empty map and hasEventScripts false.
- After setting onTabChanging and onHint, the map holds exactly those two, in that order.
- A whitespace-only script is not reported.
- getEventScript returns the value for a known scripted event and null for a known unscripted one.
- It throws for an unknown or wrongly cased name.
- Putting into the returned map throws UnsupportedOperationException.

A round trip through store and load should also give the same map before and after. That shows the queries see exactly what the tags carry.

@@ -5,6 +5,8 @@
  * storeTaggedContentAsNonEmptyStream. Tag 61 (formatOption) is written last, as a raw block that a
  * separate TaggedWriter builds in memory, and is read back through getStreamReader. Every other
  * property is written unconditionally, in ascending tag order, with no default checks.
+ * The five event properties (tags 54 to 57 and 65) can also be queried as a group by name, so
+ * callers can find out which events carry a script without reading each field themselves.
  */
 package inform.agent.mtd.obj;
 
@@ -13,6 +15,9 @@
 import inform.adt.taggedio.TaggedWriter;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // ============================================================
 public class DFormTabs extends DFormControl {
@@ -163,6 +168,57 @@
     }
 
     // ============================================================
+    // EVENTS
+
+    /**
+     * Returns the scripts of all events that have one, keyed by event name in tag order
+     * (onGetData, onTabClick, onTabChange, onTabChanging, onHint). Events with no script, or with
+     * a script of only whitespace, are left out. The map is a snapshot and cannot be modified.
+     */
+    public Map<String, String> getEventScripts() {
+        Map<String, String> scripts = new LinkedHashMap<>();
+        for (int i = 0; i < eventNames.length; i++) {
+            String script = eventHandlers[i].value;
+            if (isScripted(script)) {
+                scripts.put(eventNames[i], script);
+            }
+        }
+        return Collections.unmodifiableMap(scripts);
+    }
+
+    /**
+     * Returns whether at least one event of this control carries a script.
+     */
+    public boolean hasEventScripts() {
+        for (DPropertyString handler : eventHandlers) {
+            if (isScripted(handler.value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the script of one event, looked up by its property name, or null when that event
+     * has no script. An unknown name is rejected rather than answered with null, so a misspelt
+     * event name does not look like an unscripted one.
+     */
+    public String getEventScript(String eventName) {
+        for (int i = 0; i < eventNames.length; i++) {
+            if (eventNames[i].equals(eventName)) {
+                String script = eventHandlers[i].value;
+                return isScripted(script) ? script : null;
+            }
+        }
+        throw new IllegalArgumentException("Unknown event: " + eventName);
+    }
+
+    // A script counts only if it holds something other than whitespace.
+    private static boolean isScripted(String script) {
+        return script != null && !script.trim().isEmpty();
+    }
+
+    // ============================================================
     // FIELDS
     private final String[] hotTrackValues = {"tab", "text"};
     /**
@@ -172,6 +228,10 @@
      */
     private final String[] textAlignment = {"left", "center", "right"};
     private final String[] textAlignmentVertical = {"top", "center", "bottom"};
+    /**
+     * Names of the event properties, in the same order as eventHandlers below.
+     */
+    private final String[] eventNames = {"onGetData", "onTabClick", "onTabChange", "onTabChanging", "onHint"};
 
     protected final DPropertyInt tabOrientation = new DPropertyInt(this, "tabOrientation", 32770);
     protected final DPropertyInt sequence = new DPropertyInt(this, "sequence", 32770);
@@ -195,6 +255,10 @@
     protected final DPropertyEnum hTextAlign = new DPropertyEnum(this, "hTextAlign", 32770, textAlignment);
     protected final DPropertyEnum vTextAlign = new DPropertyEnum(this, "vTextAlign", 32770, textAlignmentVertical);
     protected final DPropertyBool multiLine = new DPropertyBool(this, "multiLine", 32770);
+    /**
+     * The event properties hold script text. They, together with onHint, are the events reported
+     * by getEventScripts, hasEventScripts and getEventScript.
+     */
     protected final DPropertyString onGetData = new DPropertyString(this, "onGetData", 2097154);
     protected final DPropertyString onTabClick = new DPropertyString(this, "onTabClick", 2097154);
     protected final DPropertyString onTabChange = new DPropertyString(this, "onTabChange", 2097154);
@@ -211,5 +275,10 @@
     protected final DPropertyDouble designStyle = new DPropertyDouble(this, "designStyle", 2);
     protected final DPropertyBool slides = new DPropertyBool(this, "slides", 32770);
     protected final DPropertyString onHint = new DPropertyString(this, "onHint", 2097154);
+    /**
+     * The event properties in tag order, matching eventNames. This array must stay below the
+     * fields it lists: a simple-name forward reference in a field initializer does not compile.
+     */
+    private final DPropertyString[] eventHandlers = {onGetData, onTabClick, onTabChange, onTabChanging, onHint};
 
 } // DFormTabs
